The camera list controller carries two copies of the steps that bring the list view up to date, one in doListFiltered and one in updateCameraList. The three toolbar buttons are also switched off and on by separate hand-written blocks. The repeated null checks with forced unwraps hide the few points where the two refreshes really differ, so a fix to one copy can easily miss the other. Please remove this duplication and simplify the null handling. Screen behaviour, the order of UI calls and the public methods must stay exactly as they are.

The weakness I want to address is repetition that conceals intent. doListFiltered and updateCameraList both set the search result bar's visibility from isCamListFiltered, pass the adapter's listItemCount to updateSearchResult, and set the page to PAGE_STATE.NORMAL. These three steps appear in the same order with the same conditions in both methods, and each sits in its own if block with a forced unwrap. A reader has to compare more than twenty lines in each method to find out what differs.

The differences are small but deliberate. doListFiltered rebuilds the list model, calls notifyDataSetChanged straight away, and re-enables only the More button at the end. updateCameraList first resets the selected position, re-enables the More, search and Add buttons, and calls notifyDataSetChanged last. The comments just above the two methods describe these points, so I treat them as requirements and not as accidents to be smoothed out.

The obvious bolder step would be to merge the two methods into one with flags for the selection, the buttons and the notification order. I reject that, because it would need three booleans, or one flag with three unrelated meanings, and each method would become harder to read than it is now. Having updateCameraList call doListFiltered is no better: it would move notifyDataSetChanged ahead of the view updates or issue it twice. Only the middle section is truly common, so only that section should be shared.

I therefore put the middle section in a private method, refreshListViewState. It reads mListView once into a local and returns if there is none. Otherwise it sets the bar's visibility, passes on the count if an adapter is present, and sets the page to NORMAL. The early return matches the present conditions, because every one of those steps already requires a non-null mListView. It also keeps isCamListFiltered from being evaluated when there is no list view, just as now.

The toolbar buttons have the same kind of pairing. A non-silent load disables More, search and Add in one block, and updateCameraList enables the same three in another. If a fourth button ever joined the group, both blocks would have to change together. A private setToolbarBtnsEnabled with a Boolean parameter keeps the set in one place. doListFiltered must not use it, because that method enables only the More button, so it keeps its single call to setMoreBtnEnabled.

The remaining null checks around single calls become safe calls. That applies to the selection reset in clearFilterAndRefresh, the BUSY update in load, and the adapter calls in both refresh methods. Besides being shorter, a safe call reads the property once, whereas a check followed by a forced unwrap reads it twice. If another thread cleared the field between those two reads, the present form would throw. I expect all of this to run on the main thread in practice, so I count that as a small side benefit and not as the reason for the work.

isSearchResultBarVisible has the same habit in another shape: a null check, a forced unwrap, and then an if that turns a Boolean into true or false. Comparing the safe call's result directly with View.VISIBLE says the same thing. With no list view the left side is null, and null is not equal to View.VISIBLE, so the answer is still false. A visible bar gives true, and an invisible or gone bar gives false.

Take a case where the filter is active, all three screen objects are set and the adapter has 3 items. Today updateCameraList resets the selection, rebuilds the model, calls setSearchResultLayoutVisibility(true), updateSearchResult(3) and updatePageView(PAGE_STATE.NORMAL), enables the three buttons, and then notifies the adapter. Under the new lines the calls are the same, with the same arguments and in the same order. For doListFiltered, the notification comes right after the rebuild in both forms, and only setMoreBtnEnabled(true) reaches the fragment.

The case that needs the most care is a list view without an adapter. Today the count step is skipped because it requires both objects, yet the visibility and the page state are still updated. In refreshListViewState the adapter check wraps only updateSearchResult, so with a null mAdapter and no active filter the list view still receives setSearchResultLayoutVisibility(false) and then updatePageView(PAGE_STATE.NORMAL). The reverse case, an adapter without a list view, still rebuilds and notifies the adapter, because the early return leaves only the shared method and not its caller.

Reading mListView once does have one theoretical consequence. If a view call cleared or replaced the registered list view partway through, the present code would notice at the next check, while the new code would finish with the view it started with. It is improbable that setSearchResultLayoutVisibility or updateSearchResult does such a thing, but this still has to be checked in the view class. I think finishing one refresh against one view is the more sensible behaviour anyway.

Nothing changes for callers. The fragment uses isCamListFiltered, isSearchResultBarVisible, doListFiltered and load, and the list view class calls load(false), clearFilterAndRefresh and updateCameraList. All of these keep their names, parameters and return types. Both new methods are private, so the class offers nothing new to the rest of the program. The comments above the two refresh methods also remain correct, including the remark that updateCameraList notifies last.

A test should record the calls made on substitutes for the fragment, list view and adapter, and compare their order for both refresh methods. It should pin down that doListFiltered never resets the selection and never touches the search and Add buttons, and that updateCameraList notifies after the buttons are enabled. It should also cover the null adapter and null list view cases, a non-silent load that disables all three buttons before the page goes to BUSY, and isSearchResultBarVisible returning false with no list view set.

@@ -97,9 +97,7 @@
                 SourceFilterType.CAMERALIST)
         recFilterModel.reset(SourceFilterType.CAMERALIST)
 
-        if (mAdapter != null) {
-            mAdapter!!.resetSelectedPosition()
-        }
+        mAdapter?.resetSelectedPosition()
 
         doListFiltered()
     }
@@ -115,15 +113,9 @@
         if (!blSilent) {
             updateTimeStamp = System.currentTimeMillis().toString()
 
-            if (mFragment != null) {
-                mFragment!!.setMoreBtnEnabled(false)
-                mFragment!!.setSearchBtnEnabled(false)
-                mFragment!!.setAddBtnEnabled(false)
-            }
-
-            if (mListView != null) {
-                mListView!!.updatePageView(PAGE_STATE.BUSY)
-            }
+            setToolbarBtnsEnabled(false)
+
+            mListView?.updatePageView(PAGE_STATE.BUSY)
         }
     }
 
@@ -201,7 +193,7 @@
     }
 
     fun isSearchResultBarVisible(): Boolean {
-        return if (mListView != null && mListView!!.getSearchResultLayoutVisibility() == View.VISIBLE) true else false
+        return mListView?.getSearchResultLayoutVisibility() == View.VISIBLE
     }
 
     /**
@@ -209,29 +201,12 @@
      * count. Unlike updateCameraList, it keeps the selection and re-enables only the More button.
      */
     fun doListFiltered() {
-        if (mAdapter != null) {
-            mAdapter!!.initialListModel()
-        }
-
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
-
-        if (mListView != null) {
-            mListView!!.setSearchResultLayoutVisibility(isCamListFiltered())
-        }
-
-        if (mAdapter != null && mListView != null) {
-            mListView!!.updateSearchResult(mAdapter!!.listItemCount)
-        }
-
-        if (mListView != null) {
-            mListView!!.updatePageView(PAGE_STATE.NORMAL)
-        }
-
-        if (mFragment != null) {
-            mFragment!!.setMoreBtnEnabled(true)
-        }
+        mAdapter?.initialListModel()
+        mAdapter?.notifyDataSetChanged()
+
+        refreshListViewState()
+
+        mFragment?.setMoreBtnEnabled(true)
     }
 
     fun addCamDataListener(listener: CamDataListener) {
@@ -248,41 +223,37 @@
      * last, after the model and view state are set.
      */
     fun updateCameraList() {
-        if (mAdapter != null) {
-            mAdapter!!.resetSelectedPosition()
-        }
-
-        if (mAdapter != null) {
-            mAdapter!!.initialListModel()
-        }
-
-        if (mListView != null) {
-            mListView!!.setSearchResultLayoutVisibility(isCamListFiltered())
-        }
-
-        if (mAdapter != null && mListView != null) {
-            mListView!!.updateSearchResult(mAdapter!!.listItemCount)
-        }
-
-        if (mListView != null) {
-            mListView!!.updatePageView(PAGE_STATE.NORMAL)
-        }
-
-        if (mFragment != null) {
-            mFragment!!.setMoreBtnEnabled(true)
-            mFragment!!.setSearchBtnEnabled(true)
-            mFragment!!.setAddBtnEnabled(true)
-        }
-
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        mAdapter?.resetSelectedPosition()
+        mAdapter?.initialListModel()
+
+        refreshListViewState()
+        setToolbarBtnsEnabled(true)
+
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun notifyDataReady() {
         for (listener in mCamDataListener) {
             listener.onCameraDataReady()
         }
+    }
+
+    /**
+     * Syncs the search bar with the filter state and item count, then sets the page to NORMAL.
+     * Without an adapter only the count is skipped.
+     */
+    private fun refreshListViewState() {
+        val listView = mListView ?: return
+
+        listView.setSearchResultLayoutVisibility(isCamListFiltered())
+        mAdapter?.let { listView.updateSearchResult(it.listItemCount) }
+        listView.updatePageView(PAGE_STATE.NORMAL)
+    }
+
+    private fun setToolbarBtnsEnabled(enabled: Boolean) {
+        mFragment?.setMoreBtnEnabled(enabled)
+        mFragment?.setSearchBtnEnabled(enabled)
+        mFragment?.setAddBtnEnabled(enabled)
     }
 
     /**
